The marked group panel only works inside a container or a dialog. Put directly into a screen's own container, it drops the user's choice because no result is posted, it stays open, and it leaves that container stretched to full width. We want a `showOnScreen` entry point next to `createFragment`, taking the fragment manager, container id, request key and current group. The choice should arrive in that same manager, and both a choice and system Back should close the panel and give the container its old width back. A repeated call while the panel is open should do nothing. Panels from `createFragment` must behave as now.

The panel reports a choice through `updateMarkedProductionGroup`, which does two things: it posts a fragment result and then closes whatever hosts the panel. Both steps start from `parentFragment`. The result goes to `parentFragment?.parentFragmentManager`, and the closing code casts `parentFragment` first to `SbisContainer` and then to `DialogFragment`. This is right for a panel wrapped in a container or a dialog fragment, but it leaves no route for a panel that a screen places in its own container.

Take a panel created with the request key "marked-group" and a null group, and added straight to an activity's fragment manager. `parentFragment` is null, so the safe call skips `setFragmentResult` altogether, and the listener for "marked-group" never hears of the choice. Both casts then yield null as well, and the panel stays where it is. The user taps a group and nothing happens.

The case where a screen opens the panel through its `childFragmentManager` is a little different. There the parent is the screen's fragment, so a result is posted, but to the manager one level above the one the screen used. A screen that listens on the manager it passed in would miss it. So "no parent" is not the right test for the new mode, because it would cover activities only.

I also considered changing the existing path so that a null parent falls back to the panel's own `parentFragmentManager`. That alters what a `createFragment` panel does today, and it still leaves the closing step unsolved, because the panel cannot tell whether the transaction that added it is on the back stack. Popping blindly could remove somebody else's entry. Removing the fragment directly would not bring back a fragment that it had replaced.

An explicit entry point settles both questions. `showOnScreen` builds the fragment with `createFragment`, marks it in its arguments, and runs the transaction itself, so the panel knows exactly how it was added. The mark lives in the arguments and not in a plain field, because the system recreates the fragment through its constructor after a configuration change or process death and hands the same arguments back. `isShownOnScreen` simply reads that entry, and it is false for every fragment that `showOnScreen` did not open.

For the result, I put the choice of manager into `resultFragmentManager`. On a screen it is the panel's own `parentFragmentManager`, which is by definition the manager passed to `showOnScreen`, whether that came from an activity or from a child manager. In every other case it is still `parentFragment?.parentFragmentManager`, null included, so the safe call in `updateMarkedProductionGroup` keeps skipping the post when there is no parent. The payload and the key it is stored under do not change, so the new callers can read the bundle with `extractResult`.

For closing, the transaction goes on the back stack under a name derived from the request key, and `closeOnScreen` pops that name with `POP_BACK_STACK_INCLUSIVE`. With the key "marked-group" the name is "MarkedGroupChoiceFragment:marked-group". Entries beneath it stay untouched. If the entry has already gone, for example because the listener itself asked for a pop, the named pop finds nothing and does no harm. System Back needs no code of its own, since the fragment manager pops its top entry, and in that case no result is posted.

I use `replace` and not `add`, so that a fragment underneath does not keep receiving touches while the panel is open. This has a consequence for timing: an opening fragment that sat in the same container has its view destroyed in the meantime and is no longer started. The fragment result API covers that, because it keeps the result until the listener's lifecycle is started again, which happens once the pop brings the fragment back. An activity that is already started gets the result at once, just before the panel leaves.

The width is the less obvious part. `onCreateView` sets the container's `params.width` to `MATCH_PARENT` and assigns the params back, and it keeps no record of the earlier value. On an ordinary screen the container belongs to the screen and outlives the panel. Suppose it is 480 pixels wide: today it becomes `MATCH_PARENT` and stays that way after the panel has gone. With the new code 480 is remembered before the stretch and is written back in `onDestroyView`.

I keep the restoring step as a lambda that captures the container, because by the time `onDestroyView` runs the fragment manager has already taken the panel's view out of its parent, so going through the view to find the container would fail. The lambda is cleared right after it runs, so the fragment does not hold on to a dead container while it sits on the back stack. If the panel's view is created again later, `onCreateView` records the width afresh. I set the lambda only for panels opened by `showOnScreen`; a container that belongs to a movable host is stretched exactly as before, with nothing undone.

A quick second tap on the button that opens the panel could otherwise stack two panels, and the user would then have to press Back twice. The two would also interfere over the width, since the second might record the stretched value as the original one. `showOnScreen` therefore uses the same name as the fragment tag and returns early if a fragment with that tag is already in the manager. Two requests with different keys remain independent of each other.

One precondition remains: `onCreateView` casts the container's layout params to `ViewGroup.MarginLayoutParams`, so a screen has to pass a container whose params are of that type. The params supplied by the usual layouts are. I leave the cast alone, because it applies equally to the existing hosts. The transaction uses a plain `commit`, which throws once state has been saved; that suits a panel opened by a user's tap.

Existing callers need no change. `createFragment` keeps its two parameters and its result, including a call such as `createFragment("marked-group", null)`, and `extractResult` still takes the bundle. The old closing chain moves unchanged into `closeHost`, which is reached whenever the mark is absent, so a container is still asked to close first and the dialog branch still follows it.

Tests should open the panel with `showOnScreen` in an activity's manager, report a choice, and check that the listener on that manager gets a result `extractResult` can read, that the back stack is empty, and that a 480-pixel container is 480 wide again. The same check through a `childFragmentManager` pins down the choice of manager. Further cases are Back closing the panel without a result, a second call with the same key leaving a single entry, and a choice made after the activity is recreated. For the old path, a panel from `createFragment` inside a dialog fragment should still post to the manager that holds the dialog.

@@ -5,6 +5,10 @@
  * registers this fragment as the view's action handler. When the view reports a choice,
  * updateMarkedProductionGroup posts the result under the request key and then closes the hosting
  * container or dialog. The receiving side reads that result with extractResult.
+ *
+ * showOnScreen opens the same panel in a screen's own container, with no hosting container or
+ * dialog. The result then goes to the fragment manager the panel was opened in, and the choice
+ * takes the panel off that manager's back stack.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.marked_production_group_choice
 
@@ -17,6 +21,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import ru.gardetra.sbis.android_ext_decl.getParcelableUniversally
@@ -40,10 +45,23 @@
      */
     private lateinit var viewModel: MarkedGroupViewModel
 
+    /** Puts back the width of the screen's container; set only for a panel opened with showOnScreen. */
+    private var restoreContainerWidth: (() -> Unit)? = null
+
+    /** Kept in the arguments, so it survives recreation of the fragment. */
+    private val isShownOnScreen: Boolean
+        get() = arguments?.getBoolean(SHOWN_ON_SCREEN_KEY) == true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Растягиваем контейнер на всю ширину
         container?.let { containerView ->
             val params = containerView.layoutParams as ViewGroup.MarginLayoutParams
+            if (isShownOnScreen) {
+                val initialWidth = params.width
+                restoreContainerWidth = {
+                    containerView.layoutParams = containerView.layoutParams.apply { width = initialWidth }
+                }
+            }
             params.width =  ViewGroup.LayoutParams.MATCH_PARENT
             // Reassigning the params makes the container request a new layout; changing the params
             // object alone does not.
@@ -71,17 +89,43 @@
         return view
     }
 
-    /**
-     * Posts to the manager that holds the parent fragment, not this fragment's own manager; with
-     * no parent nothing is posted, and getString with !! throws if REQUEST_KEY is missing.
+    override fun onDestroyView() {
+        restoreContainerWidth?.invoke()
+        restoreContainerWidth = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Posts the choice to resultFragmentManager and closes the panel; without such a manager
+     * nothing is posted, and getString with !! throws if REQUEST_KEY is missing.
      */
     override fun updateMarkedProductionGroup(currentGroup: MarkedGroupModel?) {
-        parentFragment?.parentFragmentManager?.setFragmentResult(
+        resultFragmentManager?.setFragmentResult(
             requireArguments().getString(REQUEST_KEY)!!, bundleOf(
                 RESULT_KEY to MarkedGroupFragmentResult.ChangeMarkedGroupModel(currentGroup)
             )
         )
 
+        if (isShownOnScreen) closeOnScreen() else closeHost()
+    }
+
+    /**
+     * On a screen, the manager given to showOnScreen. Otherwise the manager that holds the parent
+     * fragment, not this fragment's own manager; null without a parent.
+     */
+    private val resultFragmentManager: FragmentManager?
+        get() = if (isShownOnScreen) parentFragmentManager else parentFragment?.parentFragmentManager
+
+    /** Pops the entry that showOnScreen made for this request key; entries below it stay. */
+    private fun closeOnScreen() {
+        parentFragmentManager.popBackStack(
+            backStackName(requireArguments().getString(REQUEST_KEY)!!),
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    /** Closes the container or dialog that holds the panel. */
+    private fun closeHost() {
         (parentFragment as? SbisContainer)?.viewModel?.closeContainer()
             ?: (parentFragment as? DialogFragment)?.dialog.let { dialog ->
                 if (dialog is AppCompatDialog) {
@@ -111,6 +155,9 @@
 
 
         private const val CURRENT_GROUP_KEY = "CURRENT_GROUP_KEY"
+
+        /** Set only by showOnScreen; a panel from createFragment has no such entry. */
+        private const val SHOWN_ON_SCREEN_KEY = "SHOWN_ON_SCREEN_KEY"
 
         /**
          * Создание фрагмента выбора группы маркированной продукции.
@@ -123,6 +170,35 @@
             )
         }
 
+        /**
+         * Показать панель выбора группы в контейнере [containerId] обычного экрана.
+         *
+         * Результат приходит в [fragmentManager] под ключом [requestKey], его читает [extractResult].
+         * Повторный вызов с тем же ключом, пока панель открыта, ничего не делает.
+         */
+        fun showOnScreen(
+            fragmentManager: FragmentManager,
+            containerId: Int,
+            requestKey: String,
+            currentGroup: MarkedProductionGroup?
+        ) {
+            val name = backStackName(requestKey)
+            if (fragmentManager.findFragmentByTag(name) != null) return
+
+            val fragment = createFragment(requestKey, currentGroup).apply {
+                requireArguments().putBoolean(SHOWN_ON_SCREEN_KEY, true)
+            }
+            fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(containerId, fragment, name)
+                // The entry lets both a choice and system Back return to the previous content.
+                .addToBackStack(name)
+                .commit()
+        }
+
+        /** Used both when opening and when closing, so a choice pops the panel's own entry. */
+        private fun backStackName(requestKey: String) = "MarkedGroupChoiceFragment:$requestKey"
+
         /** Извлечь результат из [Bundle] переданный в колбеке фабрики. */
         fun extractResult(bundle: Bundle): MarkedGroupFragmentResult {
             // Throws NullPointerException if the bundle has no result under RESULT_KEY, for
